The init configuration loader trusts the downloaded JSON completely. A key that is missing ends the load in a bare NullPointerException that does not say which key. A value of the wrong type, such as a timer sent as text or a flag sent as a string, is silently read as 0, false or null, and the app carries on with nonsense settings. I want the load to check every key it reads and fail with a clear message naming the offending key path, including the index of the failing country entry. Well-formed configurations must load exactly as they do now.

Today loadDataStatic reads every setting with a chained call like objectDataInit.get("timerActualizacion").getLongValue(). The existing comment states the consequence plainly: Jackson's get returns null for a missing field, so the chained value call throws a NullPointerException out of the constructor. The same pattern appears in readListPublicityCountries, for each element's country and publicityDefault, and in readPublicityConcrete, for name and timeRefresh. When one of these fails, the exception carries no message. Nothing tells whoever maintains the remote config which of roughly twenty keys, or which country entry, is at fault.

The quieter half of the problem is type mismatch. In this Jackson version the typed accessors on the base node class do not convert. getLongValue returns 0 on a node that is not numeric, getBooleanValue returns false, and getTextValue returns null. Take a config that says "timerActualizacionStatic": "300". Under the present lines the field becomes 0 and getTimerActualizacionStatic returns 0. I know NflData passes that value to its staleness check before deciding whether to build a new FacadeInit, so a zero refresh interval probably makes the configuration count as outdated on every call, and it is downloaded again and again. A typo in the config type should not turn into that kind of behaviour. It should be reported.

The fix I want is a small set of typed readers that take the parent node, the key and the path of the parent. They are readText, readLong, readBoolean, readObject and readArray, and all of them go through readRequired for the presence check. Each reader either returns the value or throws an IllegalStateException whose message spells out the full dotted path and what was wrong with it. A describeType helper names what was actually found: text, a number, a boolean, an array, an object or null. A childPath helper joins the path pieces, and configError formats the message. With the new lines, the string timer above produces "Invalid init configuration: key 'timerActualizacionStatic' must be a number but was text". An AdSense block without clientID produces "key 'AdSense.clientID' is missing" in place of an anonymous NullPointerException.

I considered the route the current code half suggests, which is to keep the chained gets and wrap the whole block in a try/catch that rethrows with a generic message. That would still not say which key failed, and it does nothing about wrong types, because those never throw at all. Another option is to call Jackson's lenient getValueAsLong or getValueAsText so that "300" would be parsed. That hides misconfiguration rather than exposing it, and it changes what a badly typed config yields without anyone noticing. Strict checks with named paths are the behaviour I actually want from a loader whose values drive refresh timers and ad network identifiers.

I chose IllegalStateException deliberately. The constructor already declares throws Exception, and the failure it produces today, NullPointerException, is a RuntimeException. Any caller that catches Exception, or lets it propagate, keeps handling the new failure the same way. The private helpers also need no throws clauses. The exception class changes from NullPointerException to IllegalStateException, and the task asks for that difference.

For numbers I accept anything with isNumber, not only integral numbers. Today a fractional timer such as 30.5 is read through getLongValue and truncated to 30. Rejecting it now would break a config that currently loads, so readLong keeps the truncation, and the field comment on the timers says so. The getters still multiply by 1000 exactly as before.

Text values need one allowance. An explicit JSON null on a string key, for example "urlForo": null while the forum is disabled, currently gives a null field without any error, and such a config may well exist. readText therefore accepts isNull and returns null, and demands isTextual for everything else. I give booleans and numbers no such allowance. A null there currently becomes false or 0 through the base accessors, which is the same silent coercion the task wants to stop. A numeric IDsUrlForo is also rejected now. Today it silently becomes a null forum id, so failing loudly replaces a setting that was already broken.

The ad network sub-objects go through readObject. Until now AdMob was read through a chained get while Quattro and AdSense were held in locals first. I make all three the same: each is fetched with readObject, so a present but non-object value such as "AdSense": "x" is reported at that key. Without the check it would fail on the first child lookup. The children are then read with paths rooted at the sub-object name, such as "Quattro.siteID".

publicityCountries goes through readArray. That matters beyond presence, because iterating an object node yields its field values. Without the check, a config that mistakenly holds an object there would be walked as if it were a list of countries. readListPublicityCountries now takes the path of the array and keeps an index counter alongside the existing iterator. Each element must be an object. Its country is read with readText and its publicityDefault with readObject, and both are reported under a path like "publicityCountries[1].country". readPublicityConcrete takes the path of the publicity object, so a country entry whose nested block lacks timeRefresh fails with "key 'publicityCountries[1].publicityDefault.timeRefresh' is missing". The list order, the first-match rule in findPublicityDefaultForCountry and the case-insensitive comparison do not change.

One existing behaviour I keep on purpose is that the top-level publicityDefault is read only when the country search returns null. Today a config that lacks publicityDefault still loads when the phone's country matches an entry. Validating that key eagerly would turn such a config from working into failing, and the task does not ask for that. The fallback now goes through readObject with the path "publicityDefault", so it gets the same checks whenever it is actually used, and the comment there says it is read only when needed.

The root itself is checked with isObject before any key is read. If the download returns an array or a scalar, the message reads "the configuration root must be a JSON object but was an array", not a missing-key error for the first field. Root paths are marked with a null ROOT_PATH constant, and childPath and configError treat null as the root, so top-level keys appear without a leading dot. The null-download branch does not change: if readUrlInJson gives null, nothing is checked, the fields keep their defaults and only lastCalled is set. The class comment still holds for that case, and I extend it with a sentence about the validation. The comments in loadDataStatic and readPublicityConcrete that describe the NullPointerException failure are rewritten to describe the new messages.

A partial failure leaves some fields assigned before the throw, but the constructor never completes, so no half-filled instance reaches a caller, just as today. Main constructs FacadeInit with "ES", and NflData constructs it with the phone's country. For a well-formed configuration both get exactly the same field values and the same chosen PublicityConcrete as before.

A test should feed crafted JSON through the parsing path and pin down several things. A complete config yields the same getter values as today, including a fractional timer truncated and then scaled by 1000. Each missing key gives the expected dotted path. A string timer, a string forumEnabled and a numeric text key each give "must be ... but was ...". An explicit null on a URL key still loads as null. A non-object array element names its index. Finally, a config without the top-level publicityDefault still loads when a country matches and fails with "key 'publicityDefault' is missing" when none does.

@@ -5,6 +5,9 @@
  * publicityCountries entry whose country matches the given code, or the top-level publicityDefault
  * when none does. If the download yields null, every field keeps its Java default and only
  * lastCalled is set.
+ * Each key read is checked before use: a missing key, or one holding the wrong JSON type, stops
+ * the load with an IllegalStateException whose message gives the full key path, such as
+ * AdSense.clientID or publicityCountries[1].publicityDefault.timeRefresh.
  */
 package com.gi.nfl.parser;
 
@@ -23,7 +26,13 @@
 public class FacadeInit {
 	
 	/**
+	 * Marks keys read from the configuration root: their paths in error messages have no prefix.
+	 */
+	private static final String ROOT_PATH = null;
+	
+	/**
 	 * Both timers hold the raw config numbers, and only the getters apply the factor of 1000.
+	 * The config may give any JSON number; a fractional one is truncated when it is read.
 	 */
 	private Long timerActualizacion;
 	private Long timerActualizacionStatic;
@@ -64,43 +73,51 @@
 		JsonNode objectDataInit = (JsonNode) UrlPlus.readUrlInJson("http://data.example/NFL/config_ext.json", 
 				"UTF-8", false);
 		if (objectDataInit != null){
-			// Every key read below must exist. Jackson's get returns null for a missing field, and
-			// the chained value call then throws a NullPointerException out of the constructor.
-			this.timerActualizacion = objectDataInit.get("timerActualizacion").getLongValue();
-			this.timerActualizacionStatic = objectDataInit.get("timerActualizacionStatic").getLongValue();
-			this.urlDatosBase = objectDataInit.get("urlDatosBase").getTextValue();
-			this.urlDatosDetalles = objectDataInit.get("urlDatosDetalles").getTextValue();
-			this.urlRefrescoSemana = objectDataInit.get("urlRefrescoSemana").getTextValue();
+			if (!objectDataInit.isObject()){
+				throw configError(ROOT_PATH, "must be a JSON object but was " + describeType(objectDataInit));
+			}
+			// Every key read below must exist and hold the expected JSON type. The read helpers throw
+			// an IllegalStateException naming the full key path, so a missing key no longer ends in a
+			// bare NullPointerException and a mistyped value no longer becomes 0, false or null.
+			this.timerActualizacion = readLong(objectDataInit, "timerActualizacion", ROOT_PATH);
+			this.timerActualizacionStatic = readLong(objectDataInit, "timerActualizacionStatic", ROOT_PATH);
+			this.urlDatosBase = readText(objectDataInit, "urlDatosBase", ROOT_PATH);
+			this.urlDatosDetalles = readText(objectDataInit, "urlDatosDetalles", ROOT_PATH);
+			this.urlRefrescoSemana = readText(objectDataInit, "urlRefrescoSemana", ROOT_PATH);
 			// Kept as the raw string from the config, and nothing here parses it.
-			this.desfaseHorario = objectDataInit.get("desfaseHorario").getTextValue();
+			this.desfaseHorario = readText(objectDataInit, "desfaseHorario", ROOT_PATH);
 			// The forum id comes from the IDsUrlForo key. The forum URLs are stored with any
 			// placeholders they contain left as read.
-			this.idForum = objectDataInit.get("IDsUrlForo").getTextValue();
-			this.forumEnabled = objectDataInit.get("forumEnabled").getBooleanValue();
-			this.urlForum = objectDataInit.get("urlForo").getTextValue();
-			this.urlForumPost = objectDataInit.get("urlPostForo").getTextValue();
+			this.idForum = readText(objectDataInit, "IDsUrlForo", ROOT_PATH);
+			this.forumEnabled = readBoolean(objectDataInit, "forumEnabled", ROOT_PATH);
+			this.urlForum = readText(objectDataInit, "urlForo", ROOT_PATH);
+			this.urlForumPost = readText(objectDataInit, "urlPostForo", ROOT_PATH);
 			
-			// AdMob is read through a chained get, while Quattro and AdSense are held as
-			// sub-objects first. In each case the named sub-object must be present.
-			this.admob_publisherId = objectDataInit.get("AdMob").get("publisherID").getTextValue();
-			JsonNode objectQuattro = objectDataInit.get("Quattro");
-			this.quattro_publisherId = objectQuattro.get("publisherID").getTextValue();
-			this.quattro_siteId = objectQuattro.get("siteID").getTextValue();
-			JsonNode objectAdSense = objectDataInit.get("AdSense");
-			this.adsense_clientId = objectAdSense.get("clientID").getTextValue();
-			this.adsense_companyName = objectAdSense.get("companyName").getTextValue();
-			this.adsense_appName = objectAdSense.get("appName").getTextValue();
-			this.adsense_keywords = objectAdSense.get("keywords").getTextValue();
-			this.adsense_channelId = objectAdSense.get("channelID").getTextValue();
-			this.adsense_isTestEnabled = objectAdSense.get("isTestEnabled").getBooleanValue();
+			// Each ad network's settings live in a sub-object that must be present and be a JSON
+			// object. Its keys are reported under the sub-object's name, such as Quattro.siteID.
+			JsonNode objectAdMob = readObject(objectDataInit, "AdMob", ROOT_PATH);
+			this.admob_publisherId = readText(objectAdMob, "publisherID", "AdMob");
+			JsonNode objectQuattro = readObject(objectDataInit, "Quattro", ROOT_PATH);
+			this.quattro_publisherId = readText(objectQuattro, "publisherID", "Quattro");
+			this.quattro_siteId = readText(objectQuattro, "siteID", "Quattro");
+			JsonNode objectAdSense = readObject(objectDataInit, "AdSense", ROOT_PATH);
+			this.adsense_clientId = readText(objectAdSense, "clientID", "AdSense");
+			this.adsense_companyName = readText(objectAdSense, "companyName", "AdSense");
+			this.adsense_appName = readText(objectAdSense, "appName", "AdSense");
+			this.adsense_keywords = readText(objectAdSense, "keywords", "AdSense");
+			this.adsense_channelId = readText(objectAdSense, "channelID", "AdSense");
+			this.adsense_isTestEnabled = readBoolean(objectAdSense, "isTestEnabled", "AdSense");
 			
-			JsonNode arrayPublicityCountry = objectDataInit.get("publicityCountries");
-			List<PublicityCountry> listPublicityCountry = readListPublicityCountries(arrayPublicityCountry);
+			JsonNode arrayPublicityCountry = readArray(objectDataInit, "publicityCountries", ROOT_PATH);
+			List<PublicityCountry> listPublicityCountry = readListPublicityCountries(arrayPublicityCountry,
+					childPath(ROOT_PATH, "publicityCountries"));
 			// The country-specific match wins. A null from the search, whether from no match or
-			// from a null or empty country, falls back to the top-level publicityDefault.
+			// from a null or empty country, falls back to the top-level publicityDefault. That key
+			// is read and checked only when this fallback needs it.
 			PublicityConcrete publicityConcreteSearch = findPublicityDefaultForCountry(listPublicityCountry, country);
 			if (publicityConcreteSearch == null){
-				this.publicityConcrete = readPublicityConcrete(objectDataInit.get("publicityDefault"));
+				this.publicityConcrete = readPublicityConcrete(readObject(objectDataInit, "publicityDefault", ROOT_PATH),
+						childPath(ROOT_PATH, "publicityDefault"));
 			}
 			else{
 				this.publicityConcrete = publicityConcreteSearch;
@@ -113,28 +130,38 @@
 	 * Builds one PublicityCountry per array element, in array order. Each holds the element's
 	 * country code and its nested publicityDefault, read by readPublicityConcrete. An empty array
 	 * gives an empty list, and the later search then falls back to the default.
-	 */
-	private List<PublicityCountry> readListPublicityCountries(JsonNode arrayJsonCountries){
+	 * Every element must be a JSON object with a country (text or null) and a publicityDefault
+	 * object. Errors name the element by its index after path, such as publicityCountries[2].country.
+	 */
+	private List<PublicityCountry> readListPublicityCountries(JsonNode arrayJsonCountries, String path){
 		List<PublicityCountry> listPublicitySpecificAux = new ArrayList<PublicityCountry>();
 		Iterator<JsonNode> iterator = arrayJsonCountries.iterator();
+		int index = 0;
 		while (iterator.hasNext()){
 			JsonNode objectPublicitySpecific = iterator.next();
+			String elementPath = path + "[" + index + "]";
+			if (!objectPublicitySpecific.isObject()){
+				throw configError(elementPath, "must be a JSON object but was " + describeType(objectPublicitySpecific));
+			}
 			PublicityCountry publicitySpecific = new PublicityCountry();
-			String country = objectPublicitySpecific.get("country").getTextValue();
-			PublicityConcrete publicityConcrete = readPublicityConcrete(objectPublicitySpecific.get("publicityDefault"));
+			String country = readText(objectPublicitySpecific, "country", elementPath);
+			PublicityConcrete publicityConcrete = readPublicityConcrete(
+					readObject(objectPublicitySpecific, "publicityDefault", elementPath),
+					childPath(elementPath, "publicityDefault"));
 			publicitySpecific.addPublicityItem(country, publicityConcrete);
 			listPublicitySpecificAux.add(publicitySpecific);
+			index++;
 		}
 		return listPublicitySpecificAux;
 	}
 	
 	/**
-	 * Reads the name and timeRefresh of a publicity object. Both keys are required for the same
-	 * reason as the top-level keys.
-	 */
-	private PublicityConcrete readPublicityConcrete(JsonNode objectPublicityConcrete){
-		String name = objectPublicityConcrete.get("name").getTextValue();
-		Long timeRefresh = objectPublicityConcrete.get("timeRefresh").getLongValue();
+	 * Reads the name and timeRefresh of a publicity object. Both keys are required: name must be
+	 * text (or null) and timeRefresh a number. path names the publicity object in error messages.
+	 */
+	private PublicityConcrete readPublicityConcrete(JsonNode objectPublicityConcrete, String path){
+		String name = readText(objectPublicityConcrete, "name", path);
+		Long timeRefresh = readLong(objectPublicityConcrete, "timeRefresh", path);
 		return new PublicityConcrete(name, timeRefresh);
 	}
 	
@@ -158,6 +185,100 @@
 		return publicityConcrete;
 	}
 
+	/**
+	 * Builds the dotted path of a key for error messages. Keys read from the root have no prefix.
+	 */
+	private static String childPath(String parentPath, String key){
+		if (parentPath == null){
+			return key;
+		}
+		return parentPath + "." + key;
+	}
+
+	private static IllegalStateException configError(String path, String problem){
+		String where = (path == null) ? "the configuration root" : "key '" + path + "'";
+		return new IllegalStateException("Invalid init configuration: " + where + " " + problem);
+	}
+
+	private static String describeType(JsonNode value){
+		if (value.isNull()){
+			return "null";
+		}
+		if (value.isTextual()){
+			return "text";
+		}
+		if (value.isNumber()){
+			return "a number";
+		}
+		if (value.isBoolean()){
+			return "a boolean";
+		}
+		if (value.isArray()){
+			return "an array";
+		}
+		if (value.isObject()){
+			return "an object";
+		}
+		return "an unsupported value";
+	}
+
+	private static JsonNode readRequired(JsonNode parent, String key, String parentPath){
+		JsonNode value = parent.get(key);
+		if (value == null){
+			throw configError(childPath(parentPath, key), "is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * An explicit JSON null is accepted and gives null, as it did before these checks.
+	 */
+	private static String readText(JsonNode parent, String key, String parentPath){
+		JsonNode value = readRequired(parent, key, parentPath);
+		if (value.isNull()){
+			return null;
+		}
+		if (!value.isTextual()){
+			throw configError(childPath(parentPath, key), "must be text but was " + describeType(value));
+		}
+		return value.getTextValue();
+	}
+
+	/**
+	 * Any JSON number is accepted; a fractional one is truncated, as getLongValue always did.
+	 */
+	private static Long readLong(JsonNode parent, String key, String parentPath){
+		JsonNode value = readRequired(parent, key, parentPath);
+		if (!value.isNumber()){
+			throw configError(childPath(parentPath, key), "must be a number but was " + describeType(value));
+		}
+		return value.getLongValue();
+	}
+
+	private static boolean readBoolean(JsonNode parent, String key, String parentPath){
+		JsonNode value = readRequired(parent, key, parentPath);
+		if (!value.isBoolean()){
+			throw configError(childPath(parentPath, key), "must be a boolean but was " + describeType(value));
+		}
+		return value.getBooleanValue();
+	}
+
+	private static JsonNode readObject(JsonNode parent, String key, String parentPath){
+		JsonNode value = readRequired(parent, key, parentPath);
+		if (!value.isObject()){
+			throw configError(childPath(parentPath, key), "must be a JSON object but was " + describeType(value));
+		}
+		return value;
+	}
+
+	private static JsonNode readArray(JsonNode parent, String key, String parentPath){
+		JsonNode value = readRequired(parent, key, parentPath);
+		if (!value.isArray()){
+			throw configError(childPath(parentPath, key), "must be a JSON array but was " + describeType(value));
+		}
+		return value;
+	}
+
 	public Long getTimerActualizacion() {
 		// Requires a loaded value: if the config was not read, the field is null and unboxing for
 		// the multiplication throws. A stored 30 comes back as 30000.
